The cinema listings are loaded once when the service starts and then again only if someone calls refresh(). A service that stays started for a long time therefore keeps offering old listings, and readers may plan around showings that have changed. While it is started, the service should refresh the listings by itself about once an hour. A refresh from start() or refresh() should restart that wait, so an automatic one never follows close behind. Nothing automatic may happen once the service is stopped, and existing callers should need no changes.

The service asks its provider for listings in exactly two situations. start() ends with provider.refresh(), and the public refresh() does the same when the provider field is set. The class comment says as much: it loads when started and on refresh(). Nothing in between looks at the clock, so how fresh the listings are depends entirely on somebody outside calling refresh(). I know that the application scope registers this class as a singleton built from the provider factory and the key-value storage, so one instance probably lives as long as the process and may stay started for many hours.

Take a service started at 10:00 with a manual refresh at 10:20. Today the provider is asked at 10:00 and at 10:20, and then never again, so at 18:00 cinemaInfo still carries whatever those two requests led to, unless the provider emits something of its own accord. With the new behaviour the start at 10:00 sets the next refresh for 11:00, the call at 10:20 replaces that with 11:20, and if nobody intervenes further ones follow at about 12:20, 13:20 and so on until stop().

I could leave this to callers and let each screen run its own timer. But the service owns the provider and already knows when it is started and stopped, so a timer elsewhere would have to mirror that state, and two screens would mean two timers. Keeping it here also means callers change nothing: the public constructor keeps its two parameters and the existing methods keep their signatures.

For the timing itself I prefer a chain of single delayed tasks over a fixed-rate schedule. A fixed rate ignores manual refreshes, so a user who refreshes at 10:59 would trigger another load at 11:00. If every refresh sets up its successor, the wait always counts from the latest request, whoever made it. The natural home for that is refresh() itself, and start() can then call refresh() instead of going to the provider directly, so there is one path that both loads and schedules.

Inside refresh() the order matters. The next task is scheduled before provider.refresh() is called, because the provider may emit synchronously and an observer of cinemaInfo may react by calling stop(). The lock is reentrant, so that nested stop() goes through, and it has to find the new task in order to cancel it. Scheduling afterwards would leave a task behind on a stopped service. The same order keeps the chain alive if the provider throws: the successor already exists. When that happens during an automatic refresh, the exception ends up in the scheduled future and nobody sees it, which I accept for a background attempt that is tried again an hour later.

Routing start() through refresh() has one small side effect. If an observer stops the service while start() is still subscribing, the provider field is null by the time the old last line runs, and that line fails with a NullPointerException. The null check in refresh() turns that case into a quiet no-op, which matches what the observer asked for. In the ordinary case start() still makes exactly one request, still after the subscription is in place, so the states it produces reach cinemaInfo as before.

Cancelling a future is not sufficient by itself. A task may already be running on the scheduler thread and waiting for the service lock while another thread is inside refresh(), or inside a stop() that is soon followed by start(). Once it gets the lock it would refresh a second time, straight after the other one. So each scheduled task carries the value of refreshCount from when it was set and acts only if that value is still the latest. With a count of 2 in the task and 3 in the field, it does nothing. After a plain stop() the count still matches, but the provider is null and refresh() does nothing either.

The scheduler is a one-thread pool with a daemon thread, so it never keeps a process alive, and cancelled tasks are removed from its queue at once instead of lingering for up to an hour after each manual refresh. The thread does bring a visible change: states that the provider emits synchronously during an automatic refresh arrive in cinemaInfo on that thread. Whether every observer copes with that still has to be checked, though the synchronized methods suggest that calls from several threads are expected. On a device that suspends, the countdown may also pause, so the hour is approximate.

Sixty minutes is a judgement: short enough that a service left running does not show yesterday's programme, long enough that the extra requests stay few. I make it a constant next to the storage key rather than a setting, since nothing here suggests that different callers need different values.

A test needs control over time, so a second, package-private constructor accepts the scheduler. With a fake one, a test should pin down that start() requests once and schedules one task at the interval, that running this task requests again and schedules another, and that a manual refresh() cancels the earlier task. It should also run a superseded task by hand and see no request, and do the same after stop(), including when the stop comes from an observer during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Manages the cinema listings and the reader's chosen cinema. start() creates a cinema provider,
  * forwards each state it emits into cinemaInfo, and asks it to refresh. stop() cancels the
- * subscription manager and drops the provider. The provider field is shared between start(),
- * stop() and refresh(), all synchronized. The selection is independent of start and stop: it is
+ * subscription manager and the pending automatic refresh, and drops the provider. Each refresh
+ * schedules the next one. The provider field is shared between start(), stop(), refresh() and the
+ * scheduler thread, all synchronized. The selection is independent of start and stop: it is
  * read from key-value storage when the service is built and written back on each change.
  */
 package com.evtevia.kit.service;
@@ -17,12 +18,22 @@
 import com.evtevia.kit.provider.KITProvider;
 import com.evtevia.kit.provider.KITProviderFactory;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads the listings when started (stored copy first, then the download) and on refresh().
+ * Loads the listings when started (stored copy first, then the download) and on refresh(), and
+ * refreshes them by itself while it stays started.
  */
 public class CinemaServiceImpl implements CinemaService {
 
     static final String SELECTED_CINEMA_ID_KEY = "selectedCinemaId";
+    /**
+     * Time from the latest refresh to the next automatic one.
+     */
+    static final long REFRESH_INTERVAL_MINUTES = 60;
 
     private final KITProviderFactory providerFactory;
     private final SCRATCHKeyValueStorage keyValueStorage;
@@ -34,8 +45,16 @@
     private final SCRATCHObservableImpl<SCRATCHOptional<String>> selectedCinemaId;
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private KITProvider<KITCinemaInfo> provider;
+    private final ScheduledExecutorService refreshScheduler;
+    private ScheduledFuture<?> nextRefresh;
+    private long refreshCount;
 
     public CinemaServiceImpl(KITProviderFactory providerFactory, SCRATCHKeyValueStorage keyValueStorage) {
+        this(providerFactory, keyValueStorage, newRefreshScheduler());
+    }
+
+    CinemaServiceImpl(KITProviderFactory providerFactory, SCRATCHKeyValueStorage keyValueStorage, ScheduledExecutorService refreshScheduler) {
+        this.refreshScheduler = refreshScheduler;
         this.providerFactory = providerFactory;
         this.keyValueStorage = keyValueStorage;
         // Seeded from storage when the service is built, so the saved choice is available before
@@ -54,13 +73,15 @@
         // cancel() as the subscription.
         provider = subscriptionManager.add(providerFactory.cinemaProvider());
         provider.observable().subscribe(subscriptionManager, this, (state, service) -> service.cinemaInfo.notifyEvent(state));
-        // Called after subscribing, so the states this refresh produces reach cinemaInfo.
-        provider.refresh();
+        // Called after subscribing, so the states this refresh produces reach cinemaInfo. It also
+        // schedules the first automatic refresh.
+        refresh();
     }
 
     @Override
     public synchronized void stop() {
         subscriptionManager.cancel();
+        cancelNextRefresh();
         // Clearing the field makes refresh() a no-op until the next start().
         provider = null;
     }
@@ -73,8 +94,41 @@
     @Override
     public synchronized void refresh() {
         if (provider != null) {
+            // Scheduled first, so that an observer calling stop() during the refresh cancels it.
+            scheduleNextRefresh();
             provider.refresh();
         }
+    }
+
+    private void scheduleNextRefresh() {
+        cancelNextRefresh();
+        long count = ++refreshCount;
+        nextRefresh = refreshScheduler.schedule(() -> refreshIfLatest(count), REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void cancelNextRefresh() {
+        if (nextRefresh != null) {
+            nextRefresh.cancel(false);
+            nextRefresh = null;
+        }
+    }
+
+    private synchronized void refreshIfLatest(long count) {
+        // Cancelling does not hold back a task that is already waiting for the lock, so a task
+        // that another refresh has overtaken is recognised by its count.
+        if (count == refreshCount) {
+            refresh();
+        }
+    }
+
+    private static ScheduledExecutorService newRefreshScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "cinema-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     @Override
